Tapping the checkbox on an address row leaves a misleading tick. The box flips as soon as it is tapped, and it stays flipped when the address turns out to be out of range or when the user cancels the change-address dialog. The list can then show two ticked addresses, or none.

The tick should always mark the default address. A tap on the checkbox should do exactly what a tap on the row does. The rules for mall mode, picking and finishing a delete are each written out several times here; each should live in one place. Callers must not need to change.

The checkbox on this row has two jobs that conflict. At bind time it is a display: it is ticked when `defId` equals `info.id` and cleared otherwise. It is also a control, because `RxUtil.click(checkBox)` subscribes `handleItemTap`. A platform checkbox toggles itself on a tap before its click listener runs, so by the time `handleItemTap` decides anything, the tick has already changed.

That does no harm when the pick succeeds, because the activity finishes and the list is gone. Two outcomes keep the list open, though. Outside mall mode, `returnIfShown` shows the `text_address_outside` toast for an address whose `isShow` is false. In mall mode, an address with `isRefresh` set opens a confirm dialog that the user can cancel. Neither path puts the tick back, so it stays wrong until the row is bound again.

Take a plain list with a default id of 7 and a row whose id is 12 and whose `isShow` is false. Today that row binds unticked. A tap on its checkbox ticks it, the toast appears, and nothing clears it, so rows 7 and 12 can both look like the default. With the new code the tap reaches the row, the same toast appears, and row 12 stays unticked.

The mall case goes wrong the other way. Suppose the row is the default itself, id 7 against `defId` 7, with `isRefresh` true. Today a tap on the checkbox clears the tick, the dialog opens, and cancelling it leaves the default address unticked. With the new code the dialog opens just the same, and the tick is still there whether the user cancels or confirms.

The most direct repair is to call `setChecked(defId == info.id)` again inside the tap handler. I don't want that, because it relies on every flip being followed by a callback. A helper such as `RxUtil.click` probably throttles rapid clicks, which I would have to check; if it does, a quick second tap would flip the box without the handler running, and the wrong tick would come back. Restoring the state after the fact also means every new refusal path has to remember to do it.

I prefer to stop the checkbox from being a control at all. With `setClickable(false)` it never toggles itself, and because it no longer consumes the touch, the event goes up to `itemView`, which has its own click listener. I also set `setFocusable(false)`, so keyboard or directional navigation lands on the row instead of on a box that does nothing. Only `bindView` then writes the tick.

This also settles the duplication. `handleItemClick` and `handleItemTap` have the same branches and differ only in an unused last parameter, so once the checkbox has no subscription, one of them has no purpose. I replace both with a single `pickAddress`, and I fold the `isShow` check from `returnIfShown` into it, so the whole decision can be read in one method: out of range outside mall mode gives the toast, `isRefresh` in mall mode gives the dialog, and anything else returns the address.

I must keep one asymmetry as it stands. In mall mode `isShow` controls only the hint and does not block a pick, while outside mall mode it blocks the pick and `isRefresh` is ignored. It would be easy to merge the two checks into a stricter rule by accident, and that would change what users can choose. The conditions in `pickAddress` therefore each name the mode, and the comment above it says so.

The null test on `info` in the old mall branch goes away. `bindView` already reads `info.destination` without a check before any listener is attached, so a null address fails there and never reaches a tap. Keeping the test would suggest a case that cannot happen.

The mall test itself is spelled out again for the hint, both tap handlers, the address form and the delete. I compute it once in `bindView` as `MALL.equals(key)` and pass a boolean down. For a null or empty key this gives false, just as the `TextUtils.isEmpty` test does, so the result is the same for every key. The `TextUtils` import then has no remaining use and goes too. The `KEY_KEY` extra still carries the string "mall", now through the constant, so the receiving screen gets the same value.

Returning a picked address is the same four statements in both tap handlers, in `returnIfShown` and in `setResultAndFinish`. I keep one `returnAddress` and call it from `pickAddress` and from the dialog's confirm button. The result code, the `KEY_INFO` extra and the order of `setResult` and `finish` are the same as now, so the calling activity sees no difference.

The delete has the same pattern at its end: `notifyAddressRemovedFromList` posts the event, hides the progress and replaces the adapter's items, which its own comment describes as identical to `notifyAddressRemoved`. Both presenter calls can finish in `notifyAddressRemoved`. The mall and plain deletes themselves must stay separate, because only the mall one sends the coordinates.

`bindView` keeps its signature, and that matters because the adapter calls it both with "mall" and real coordinates and with an empty key and zeros; both calls still compile and select the same mode. What a user notices is limited to the checkbox: the tick no longer moves for an instant when another address is picked, and a tap on it now follows the row's plain listener rather than `RxUtil`, so any throttling there no longer applies. The class comment mentions a checkbox click subscription, so it has to be corrected.

A test should bind a row with `defId` 7 and id 12 and check that the box is unticked and not clickable, then click `itemView` with `isShow` false and check that the activity has not finished and the box is still unticked. A second should bind the default in mall mode with `isRefresh` true, cancel the dialog and expect the tick to remain. I would also pin down that a mall address with `isShow` false and `isRefresh` false still returns `RESULT_OK`, since that is the rule most easily lost in this rewrite. A touch on the checkbox area itself deserves a check on a device with each row layout, because it depends on no clickable view sitting between the box and the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one shipping-address row and routes its taps. bindView fills the text views, shows or
  * hides the out-of-range hint, ticks the checkbox against the default id, and subscribes the edit,
- * delete, checkbox and row clicks. When key equals "mall", picking an address with isRefresh set
+ * delete and row clicks. The checkbox only displays the default address: a tap on it reaches the
+ * row, so every pick takes one path. When key equals "mall", picking an address with isRefresh set
  * first goes through a confirm dialog. Otherwise the address goes back to the calling activity in
  * a RESULT_OK intent under "KEY_INFO" and that activity finishes. Deleting asks for confirmation,
  * calls the presenter's mall or plain delete, and the callback posts a DrinkAddressDelEvent, hides
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +39,11 @@
 import unnamed.AddressPresenter;
 
 public class DrinkShippingAddressViewHolder extends BaseViewHolder {
+
+    /**
+     * Value of the key argument, and of the "KEY_KEY" extra, that selects mall mode.
+     */
+    private static final String MALL = "mall";
 
     public TextView targetView;
     public TextView usernameView;
@@ -88,74 +93,50 @@
         // destination are joined with no separator, so city "X" and destination "Y" give "XY".
         setTextSafe(targetView,
                 itemView.getContext().getString(R.string.text_to_target, info.destination == null ? "" : info.cityName + info.destination));
+        // The mode is settled once per bind and every action of the row follows it. A null or
+        // empty key is not mall mode.
+        final boolean mall = MALL.equals(key);
         // The hint shows only in mall mode for an address whose isShow is false; in every other
         // case it is hidden, and nothing happens when the layout has no hint view.
-        if (addressHintView != null && (!TextUtils.isEmpty(key) && key.equals("mall")) && !info.isShow) {
-            addressHintView.setVisibility(View.VISIBLE);
-        } else if (addressHintView != null) {
-            addressHintView.setVisibility(View.GONE);
+        if (addressHintView != null) {
+            addressHintView.setVisibility(mall && !info.isShow ? View.VISIBLE : View.GONE);
         }
 
         if (editView != null) {
-            RxUtil.click(editView).subscribe(aVoid -> {
-                openAddressAdd(presenter, key, info, adapter, aVoid);
-            });
+            RxUtil.click(editView).subscribe(aVoid -> openAddressAdd(presenter, mall, info, adapter));
         }
         RxUtil.click(deleteView)
-                .subscribe(aVoid -> showDeleteConfirm(presenter, key, info, latitude, longitude, adapter, aVoid));
+                .subscribe(aVoid -> showDeleteConfirm(presenter, mall, info, latitude, longitude, adapter));
         if (checkBox != null) {
-            // Both branches set the state explicitly, so a bound row always matches defId rather
-            // than keeping whatever state the checkbox had.
-            if (defId == info.id) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            RxUtil.click(checkBox).subscribe(aVoid -> handleItemTap(key, info, presenter, aVoid));
-        }
-        // Row clicks and checkbox clicks lead to the same decision: handleItemTap repeats the
-        // branching of handleItemClick.
-        itemView.setOnClickListener(v -> handleItemClick(key, info, presenter, v));
-    }
-
-    /**
-     * Mall mode: an address flagged isRefresh needs confirmation in showChangeAddressDialog, and
-     * any other address is returned at once. In any other mode, returnIfShown decides by isShow.
-     */
-    private void handleItemClick(String key, AddressInfo info, AddressPresenter presenter,
-                                 View v) {
-        if (!TextUtils.isEmpty(key) && key.equals("mall")) {
-            if (info != null && info.isRefresh) {
-                showChangeAddressDialog(presenter, info);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_INFO", info);
-                presenter.getActivity().setResult(Activity.RESULT_OK, intent);
-                presenter.getActivity().finish();
-            }
-        } else {
-            returnIfShown(presenter, info);
-        }
-    }
-
-    /**
-     * Checkbox counterpart of handleItemClick with identical branching; the click value from
-     * RxUtil is ignored.
-     */
-    private void handleItemTap(String key, AddressInfo info, AddressPresenter presenter,
-                               Object aVoid) {
-        if (!TextUtils.isEmpty(key) && key.equals("mall")) {
-            if (info != null && info.isRefresh) {
-                showChangeAddressDialog(presenter, info);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_INFO", info);
-                presenter.getActivity().setResult(Activity.RESULT_OK, intent);
-                presenter.getActivity().finish();
-            }
-        } else {
-            returnIfShown(presenter, info);
-        }
+            // Set on every bind, so a row always matches defId rather than keeping whatever state
+            // the checkbox had.
+            checkBox.setChecked(defId == info.id);
+            // A clickable checkbox flips itself on each tap, even when the pick is then refused or
+            // cancelled. Without clicks of its own it keeps the tick above, and the touch goes on
+            // to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+        // Also receives the taps made on the checkbox.
+        itemView.setOnClickListener(v -> pickAddress(presenter, mall, info));
+    }
+
+    /**
+     * The one decision behind every pick. Outside mall mode only an address with isShow set can be
+     * picked; any other leaves the screen open and shows the text_address_outside toast. In mall
+     * mode isShow does not stop a pick, but an address flagged isRefresh needs confirmation in
+     * showChangeAddressDialog first.
+     */
+    private void pickAddress(AddressPresenter presenter, boolean mall, AddressInfo info) {
+        if (!mall && !info.isShow) {
+            ToastUtils.showShort(itemView.getContext(), R.string.text_address_outside);
+            return;
+        }
+        if (mall && info.isRefresh) {
+            showChangeAddressDialog(presenter, info);
+            return;
+        }
+        returnAddress(presenter, info);
     }
 
     /**
@@ -175,13 +156,13 @@
      * plus "KEY_KEY" = "mall" in mall mode. The launch goes through the adapter's fragment, so the
      * edit result returns to that fragment.
      */
-    private void openAddressAdd(final AddressPresenter presenter, final String key,
+    private void openAddressAdd(final AddressPresenter presenter, final boolean mall,
                                 final AddressInfo info,
-                                final AddressListAdapter adapter, Object aVoid) {
+                                final AddressListAdapter adapter) {
         Intent intent = new Intent(presenter.getActivity(), FragmentParentActivity.class);
         intent.putExtra("KEY_FRAGMENT", AddressAddFragment.class);
-        if (!TextUtils.isEmpty(key) && key.equals("mall")) {
-            intent.putExtra("KEY_KEY", "mall");
+        if (mall) {
+            intent.putExtra("KEY_KEY", MALL);
         }
         intent.putExtra("KEY_INFO", info);
         if (presenter != null) {
@@ -190,18 +171,14 @@
     }
 
     /**
-     * Only addresses with isShow set can be picked. Others leave the screen open and show the
-     * text_address_outside toast.
-     */
-    private void returnIfShown(AddressPresenter presenter, AddressInfo info) {
-        if (info.isShow) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_INFO", info);
-            presenter.getActivity().setResult(Activity.RESULT_OK, intent);
-            presenter.getActivity().finish();
-        } else {
-            ToastUtils.showShort(itemView.getContext(), R.string.text_address_outside);
-        }
+     * The only way a picked address leaves the list, confirmed or not: under "KEY_INFO" in a
+     * RESULT_OK intent, after which the activity finishes.
+     */
+    private static void returnAddress(AddressPresenter presenter, AddressInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_INFO", info);
+        presenter.getActivity().setResult(Activity.RESULT_OK, intent);
+        presenter.getActivity().finish();
     }
 
     /**
@@ -218,7 +195,7 @@
         final AlertDialog dialog = builder.create();
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            setResultAndFinish(info, presenter, v);
+            returnAddress(presenter, info);
         });
         cancel.setOnClickListener(v -> cancelDialog(dialog, v));
         dialog.show();
@@ -228,14 +205,13 @@
      * Shows a two-button dialog: the first listener, labelled btn_cancel, just dismisses it; the
      * second, labelled btn_confirm, runs the delete.
      */
-    private static void showDeleteConfirm(final AddressPresenter presenter, final String key,
+    private static void showDeleteConfirm(final AddressPresenter presenter, final boolean mall,
                                           final AddressInfo info,
-                                          final double latitude,
-                                          final double longitude, final AddressListAdapter adapter,
-                                          Object aVoid) {
+                                          final double latitude, final double longitude,
+                                          final AddressListAdapter adapter) {
         DialogUtil.createDialogView(presenter.getActivity(), R.string.text_message_delete_address,
                 (dialogInterface, i) -> dismissDialog(dialogInterface, i), R.string.btn_cancel,
-                (dialogInterface, i) -> submitAddressChange(presenter, key, info, latitude, longitude, adapter,
+                (dialogInterface, i) -> submitAddressChange(presenter, mall, info, latitude, longitude, adapter,
                         dialogInterface, i),
                 R.string.btn_confirm);
     }
@@ -246,19 +222,19 @@
      * address list.
      */
     private static void submitAddressChange(final AddressPresenter presenter,
-                                            final String key,
+                                            final boolean mall,
                                             final AddressInfo info,
                                             final double latitude, final double longitude,
                                             final AddressListAdapter adapter,
                                             DialogInterface dialogInterface, int i) {
         if (presenter != null) {
             presenter.getActivity().setProgressVisible(true);
-            if ((!TextUtils.isEmpty(key) && key.equals("mall"))) {
+            if (mall) {
                 presenter.deleteMallAddress(info.id, latitude, longitude,
                         list -> notifyAddressRemoved(info, presenter, adapter, list));
             } else {
                 presenter.deleteAddress(info.id,
-                        list -> notifyAddressRemovedFromList(info, presenter, adapter, list));
+                        list -> notifyAddressRemoved(info, presenter, adapter, list));
             }
         }
     }
@@ -276,17 +252,6 @@
         }
     }
 
-    /**
-     * Same return path as a direct pick: the address under "KEY_INFO" with RESULT_OK, then the
-     * activity finishes. The view argument is unused.
-     */
-    private static void setResultAndFinish(AddressInfo info, AddressPresenter presenter, View view) {
-        Intent intent = new Intent();
-        intent.putExtra("KEY_INFO", info);
-        presenter.getActivity().setResult(Activity.RESULT_OK, intent);
-        presenter.getActivity().finish();
-    }
-
     private static void cancelDialog(AlertDialog dialog, View view) {
         dialog.cancel();
     }
@@ -295,17 +260,4 @@
         dialogInterface.dismiss();
     }
 
-    /**
-     * Non-mall counterpart of notifyAddressRemoved with identical steps: event, hide progress,
-     * replace the adapter items.
-     */
-    private static void notifyAddressRemovedFromList(AddressInfo info, AddressPresenter presenter,
-                                       AddressListAdapter adapter, List itemList) {
-        EventBus.getDefault().post(new DrinkAddressDelEvent(info));
-        presenter.getActivity().setProgressVisible(false);
-        if (adapter != null) {
-            adapter.setItems(itemList);
-        }
-    }
-
 }
